When a page in the renderer's page list has one unusable position, the damage goes well beyond that page. If firstCfi or lastCfi is JSON null or incomplete, toArrayList throws and every page is lost. If one of them is left out, the page comes back with a null end, which breaks code that reads both ends.

A page with one readable position should use it for both ends, and the other pages should survive. A page with neither key should still give nulls, and a page whose only supplied positions are unreadable should still raise JSONException.

The parsing loop treats the two position keys independently. For each one it asks whether the key is there, and if so passes the string to Cfi.toCfi and stores the result. That leaves two poor outcomes for a page where one end is fine and the other is not, and which one occurs depends only on how the renderer expresses the gap.

The first outcome is losing everything. The comment in the loop says it plainly: if idref or contentCFI is missing from a position, the whole list is abandoned with JSONException. An explicit JSON null ends the same way, because has answers true for a key whose value is null. On Android getString then hands back the text null, which is not a JSON object, so parsing it fails. One weak value on one page costs all the good pages around it.

The second outcome is quieter. If the key is simply absent, the setter is never called and that end stays null. ProcessedBookPageCfi calls getContentCFI and getIdref on both getFirstCfi and getLastCfi without checking either, so a half-filled page turns into a NullPointerException later, away from the payload that caused it.

Take a payload with two pages. Page 1 has a firstCfi with idref ch1 and contentCFI /4/2, and a lastCfi of null; page 2 is complete. Today the loop reads page 1's first position, fails on the last one, and the caller gets a JSONException with no pages at all. With the new code the failure on lastCfi is held back, ch1 and /4/2 serve as both ends of page 1, and the list has two entries.

Now take a single entry with pageNumber 7 and the same firstCfi, but no lastCfi key. Today it parses without complaint and getLastCfi returns null. Afterwards getLastCfi returns the same position as getFirstCfi, and the page number is still 7. The mirrored case, where only lastCfi is usable, works the same way in the other direction.

Letting the readable end stand in is the most faithful answer the entry itself can give. The position is known to be on that page, so a page that starts and ends there is narrower than the real one but not wrong about where it is. I considered borrowing the next page's first position as the missing end, but that belongs to another page and may sit in another idref, and the last page has no successor. Any lookup that tests whether a position falls between the two ends will probably miss part of such a page, which is still better than having no page.

Dropping the affected page would be simpler, but I don't want it. A page list is probably also used for counting, and a silently shorter list would give a wrong total. Simply swallowing the exception and leaving null is no better: it would trade a checked JSONException, which callers have to deal with, for the NullPointerException described above.

That reasoning also settles what to do when nothing on the page is readable. If at least one key is present and no position can be read, I rethrow the failure, so a caller that gets JSONException for such an entry today still gets it. When both values are bad I keep the first failure, which is the one that surfaces now, since firstCfi is read before lastCfi. No input that throws today starts to yield null ends instead.

An entry with neither key is different, because nothing in it is malformed. Today it comes back with its page number and two nulls, and a payload that only numbers its pages may legitimately look like that. I leave it alone. The pageNumber handling stays outside this too: a bad number still fails the parse, since neither position can stand in for it.

The two ends have to be decided together, so the logic no longer fits as two separate ifs inside the loop. I move it into a private readCfis that takes the entry and the page, which leaves the loop in charge only of the number and the order. Only JSONException is caught, and only around each position, so a malformed root or an entry that is not an object still propagates as before. When one end stands in for the other, both getters return the same Cfi instance. That is harmless as long as nobody modifies a parsed Cfi in place, which is probably true but worth a quick check.

Several comments need to follow the behaviour. The one on toString says a page parsed without firstCfi or lastCfi keeps null there, and the one on toArrayList says a missing key leaves null; both become false when the other end is readable. The getters deserve a short remark as well, because equal ends can now mean that only one position was available, and somebody computing a range from them should know that.

Tests should pin down each combination: both positions good, with distinct ends preserved; one good and the other null, incomplete or absent, in both directions, with both getters giving the good idref and contentCFI; both absent, giving two nulls; and JSONException when both are incomplete, or when one is incomplete and the other absent. A list with a half-usable page between two complete ones should come back with three entries in array order. The null cases should run against Android's own JSON classes if possible, although an implementation whose getString rejects null outright ends up in the same catch.

@@ -53,6 +53,10 @@
         mPageNumber = pageNumber;
     }
 
+    /**
+     * For a parsed page whose firstCfi was missing or unreadable this is the same position as
+     * getLastCfi.
+     */
     public Cfi getFirstCfi() {
         return mFirstCfi;
     }
@@ -61,6 +65,10 @@
         mFirstCfi = cfi;
     }
 
+    /**
+     * For a parsed page whose lastCfi was missing or unreadable this is the same position as
+     * getFirstCfi.
+     */
     public Cfi getLastCfi() {
         return mLastCfi;
     }
@@ -70,8 +78,8 @@
     }
 
     /**
-     * A CFI that is not set is shown as null. A page parsed without firstCfi or lastCfi keeps null
-     * there.
+     * A CFI that is not set is shown as null. A page parsed with neither firstCfi nor lastCfi keeps
+     * null in both places. If only one of them could be read, that one is shown twice.
      */
     @Override
     public String toString() {
@@ -93,8 +101,10 @@
 
     /**
      * A root without pages yields an empty list, and a malformed root or entry throws
-     * JSONException. Each entry's keys are optional: a missing pageNumber leaves 0 and a missing
-     * firstCfi or lastCfi leaves null. Pages keep their array order.
+     * JSONException. Each entry's keys are optional: a missing pageNumber leaves 0, and an entry
+     * with neither firstCfi nor lastCfi leaves null for both. If only one of the two can be read,
+     * it is used for both ends of the page. An entry that has a CFI but none that can be read
+     * counts as malformed. Pages keep their array order.
      */
     public static ArrayList<BookPageCfi> toArrayList(String jsonString) throws JSONException {
         ArrayList<BookPageCfi> list = new ArrayList<>();
@@ -110,19 +120,55 @@
                     cfi.setPageNumber(jsonObject.getInt("pageNumber"));
                 }
 
-                if (jsonObject.has("firstCfi")) {
-                    // The value is parsed as a nested JSON object with idref and contentCFI; if
-                    // either is missing, the whole list is abandoned with JSONException.
-                    cfi.setFirstCfi(Cfi.toCfi(jsonObject.getString("firstCfi")));
-                }
-
-                if (jsonObject.has("lastCfi")) {
-                    cfi.setLastCfi(Cfi.toCfi(jsonObject.getString("lastCfi")));
-                }
+                readCfis(jsonObject, cfi);
 
                 list.add(cfi);
             }
         }
         return list;
     }
+
+    /**
+     * Sets both ends of the page from one entry of the pages array. Each value is parsed as a
+     * nested JSON object with idref and contentCFI; a JSON null or an object without either of
+     * them is unreadable.
+     *
+     * The ends are decided together: a readable CFI stands in for a missing or unreadable one, so
+     * that one bad position does not cost the whole list. Without any readable CFI the first
+     * failure is thrown, or both ends stay null if the entry has neither key.
+     */
+    private static void readCfis(JSONObject jsonObject, BookPageCfi page) throws JSONException {
+        Cfi firstCfi = null;
+        Cfi lastCfi = null;
+        JSONException failure = null;
+
+        if (jsonObject.has("firstCfi")) {
+            try {
+                firstCfi = Cfi.toCfi(jsonObject.getString("firstCfi"));
+            } catch (JSONException e) {
+                failure = e;
+            }
+        }
+
+        if (jsonObject.has("lastCfi")) {
+            try {
+                lastCfi = Cfi.toCfi(jsonObject.getString("lastCfi"));
+            } catch (JSONException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (firstCfi == null && lastCfi == null) {
+            if (failure != null) {
+                throw failure;
+            }
+            // Neither key is present, so there is no position to set.
+            return;
+        }
+
+        page.setFirstCfi(firstCfi != null ? firstCfi : lastCfi);
+        page.setLastCfi(lastCfi != null ? lastCfi : firstCfi);
+    }
 }
